In the task-creation wizard the only ways to move are back, next and swiping, one page at a time. Someone on the last page who wants to correct the first has to step through everything in between, twice. Let the user tap the page counter to get a list of the pages and go straight to the chosen one. Skipping ahead must not bypass the page conditions: wherever a move would land, if an earlier page is incomplete the user should end up on the first incomplete page and see that page's message. This applies to next and swipes too.

The page counter is only a label at present. updatePageNum writes the formatted text into binding.pageNum, and nothing listens for taps on it. The back button has its listener, the next button has another, and both move the pager by exactly one position. For a wizard whose last page is the natural place to notice a mistake on the first, that is a lot of tapping.

With 4 pages the positions run from 0 to 3. A user at position 3 who wants to fix something at position 0 presses back three times, and then next three times to return. With a menu on the counter it is one tap and one choice in each direction. The counter is the right place for it because it already tells the user where they are among the pages.

The menu is the easy part. The harder part is that the condition checks assume moves of one page. When a page is selected, onPageSelected asks the view model only about position - 1, and navigateNext asks only about the current page. That is enough while every forward move crosses a single page boundary, since each boundary is checked as it is crossed.

A jump breaks that assumption. Suppose the user is at position 0 and picks position 3 while the page at position 1 is incomplete and the others are fine. The present check in onPageSelected looks at position 2, finds it fulfilled, and lets the user stay on the last page, where the next button becomes the create button. A task with a missing answer could then be submitted from there, so I cannot just set currentItem from a menu and rely on the existing callback.

So I want one question answered in one place: given a target position, how far can the user get? I look through the positions from 0 up to but not including the target, take the first one whose conditions are not fulfilled, and fall back to the target itself if there is none. For the example above, with target 3 and position 1 incomplete, the answer is 1. For target 0 the range is empty and the answer is 0, which replaces the explicit position != 0 test.

Both the button and the menu then go through goToPage, which moves to that reachable position and shows the page's message if it falls short of the target. From position 1 with that page incomplete, next asks for 2, gets 1, and so stays put with the toast for page 1, as today. If everything before 2 is complete, the pager moves to 2.

Swipes still cannot be checked beforehand, so onPageSelected keeps its after-the-fact check but uses the same search. A swipe from 1 to 2 with page 1 incomplete lands on 2, gets 1 back, and returns to 1 with page 1's message, exactly as before. Setting currentItem inside the callback probably triggers a nested selection for the lower position. That nested call finds nothing incomplete before it, so the bounce settles after one step with a single message.

There is one behavioural difference beyond the menu. If an earlier page has become incomplete since it was passed, the present lines do not notice as long as the page immediately before the landing position is fine. With the new search, next or a swipe takes the user to that earlier page instead. For example, landing on position 2 with page 0 incomplete and page 1 complete stays on 2 today and goes to 0 afterwards. I consider this the correct reading of the page conditions, and it keeps buttons, swipes and jumps consistent.

I considered disabling the menu entries that cannot be reached yet. That would keep the jump logic to a plain assignment, but a greyed-out entry does not tell the user what is missing. Leaving the entries enabled and stopping at the first incomplete page with its message gives the reason in the same words as the next button does. Only the entry for the current page is disabled, since choosing it would do nothing.

I also considered stepping through navigateNext repeatedly until the target or a failure. That would reuse the existing check without a search, but each step would start its own pager animation and read currentItem in the middle of the previous one. Computing the destination first and moving once is simpler to reason about and shows at most one toast.

For the menu text I reuse R.string.page_num_out_of_num, so the entries read the same way as the counter and no new translated string is needed. The formatting moves into a small pageLabel helper that takes a 1-based number, as updatePageNum does, and the menu passes page + 1 because pager positions are 0-based. Page titles would be friendlier, but these lines work only with page numbers. PopupMenu from the platform is enough, and the tap hides the keyboard first, in keeping with the back button.

Pages whose conditions are already met without any input can be skipped by a jump. I accept that, because the view model's conditions already decide whether a page may be left, and pressing next straight through such a page is equally possible. The search only asks about positions below the target, and a menu choice never exceeds the last position, so a jump does not ask the view model about the last page. I assume isPageConditionsFulfilled is a plain query without side effects, since it is now called for several pages per move; that is worth checking.

The toast code exists twice today with slightly different arguments, once in the callback and once in navigateNext. Both become a call to showPageConditions with an explicit page, which also removes the dependence on currentItem having already been moved back when the message is fetched. The comment at the top says a swipe bounces back one page; that is no longer always so and has to describe the new rule.

A test should pin down the destination for a view model with controllable conditions: with 4 pages and only position 1 incomplete, choosing the last page from position 0 ends on 1 with page 1's message, and with all pages complete it ends on 3 without a message. It should also cover a jump from 3 back to 0, a swipe from 1 to 2 with page 1 incomplete, and next from 1 with page 0 incomplete, which must end on 0. Finally, the menu should hold one entry per page with only the current one disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-page task-creation wizard in a ViewPager2, with back and next buttons and a page
  * counter, all checked against an activity-scoped view model. Every forward move passes the view
- * model's page-condition check. Button presses are checked before moving, and swipes are checked
- * after they land, bouncing the pager back one page with the condition message. On the last page
+ * model's page-condition check. Button presses and jumps from the page counter's menu are checked
+ * before moving, and swipes are checked after they land. If an earlier page is incomplete, the
+ * pager ends up on the first such page and shows its condition message. On the last page
  * the next button submits instead of advancing. A progress dialog shows the outcome, and on
  * success, dismissing it finishes the activity and brings MainActivity forward on the browse-tasks
  * screen.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -69,6 +71,7 @@
 
         // Set up button listeners
         binding.back.setOnClickListener { navigateBack(); hideKeyboard() }
+        binding.pageNum.setOnClickListener { hideKeyboard(); showPageMenu() }
         binding.next.setOnClickListener {
             // The last position is itemCount - 1. With 4 pages, positions 0 to 2 advance and
             // position 3 submits.
@@ -84,14 +87,12 @@
         binding.viewPager.registerOnPageChangeCallback(object :
                                                                ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Let the viewmodel check the conditions
-                if(position != 0 && !viewModel.isPageConditionsFulfilled(position - 1)) {
-                    binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                    Toast.makeText(
-                            context,
-                            viewModel.getPageConditionsMessage(binding.viewPager.currentItem, activity!!),
-                            Toast.LENGTH_SHORT
-                    ).show()
+                // A swipe has not been checked before it lands here, so let the viewmodel check the
+                // conditions of every page before this one. Moves through goToPage pass unchanged.
+                val reachable = furthestReachablePage(position)
+                if (reachable < position) {
+                    binding.viewPager.currentItem = reachable
+                    showPageConditions(reachable)
                 }
                 // Page numbers shown to the user are 1-based, while pager positions are 0-based. The
                 // pager's own position counts, as a bounce above has already moved it back.
@@ -189,7 +190,7 @@
      * space in the layout.
      */
     fun updatePageNum(position: Int) {
-        binding.pageNum.text = String.format(getString(R.string.page_num_out_of_num), position, pagerAdapter.itemCount)
+        binding.pageNum.text = pageLabel(position)
 
         binding.back.visibility =
                 if (position > 1) View.VISIBLE
@@ -219,19 +220,64 @@
                 )
     }
 
+    /**
+     * Takes a 1-based page number, like updatePageNum, and gives the text used both in the page
+     * counter and in its menu.
+     */
+    private fun pageLabel(number: Int): String {
+        return String.format(getString(R.string.page_num_out_of_num), number, pagerAdapter.itemCount)
+    }
+
+    /**
+     * Lists all pages at the page counter. Pages that cannot be reached yet stay selectable, as
+     * choosing one tells the user what is missing. Only the current page is disabled.
+     */
+    private fun showPageMenu() {
+        val popup = PopupMenu(requireContext(), binding.pageNum)
+        for (page in 0 until pagerAdapter.itemCount) {
+            popup.menu.add(pageLabel(page + 1))
+                .setEnabled(page != binding.viewPager.currentItem)
+                .setOnMenuItemClickListener {
+                    goToPage(page)
+                    true
+                }
+        }
+        popup.show()
+    }
+
+    /**
+     * Moves to the 0-based target position, or to the first incomplete page before it, in which
+     * case the view model's message for that page is shown.
+     */
+    private fun goToPage(target: Int) {
+        val reachable = furthestReachablePage(target)
+        binding.viewPager.currentItem = reachable
+        if (reachable < target) {
+            showPageConditions(reachable)
+        }
+    }
+
+    /**
+     * Returns the first position before target whose conditions are not met, or target itself if
+     * there is none. The conditions of the target page do not matter for arriving at it.
+     */
+    private fun furthestReachablePage(target: Int): Int {
+        return (0 until target).firstOrNull { !viewModel.isPageConditionsFulfilled(it) } ?: target
+    }
+
+    private fun showPageConditions(page: Int) {
+        Toast.makeText(
+            context,
+            viewModel.getPageConditionsMessage(page, requireActivity()),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     // From TaskBuilder interface
     override fun navigateNext() {
-        // Blocks leaving the current page until the view model reports its conditions met, and
-        // shows the view model's message for that page otherwise.
-        if(viewModel.isPageConditionsFulfilled(binding.viewPager.currentItem)) {
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-        } else {
-            Toast.makeText(
-                context,
-                viewModel.getPageConditionsMessage(binding.viewPager.currentItem, requireActivity()),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // Stays on the current page, with its message, until the view model reports its conditions
+        // met. An incomplete earlier page takes the user back to that page instead.
+        goToPage(binding.viewPager.currentItem + 1)
     }
 
     // From TaskBuilder interface
